The banner auto-scroll code in BannerHelper is harder to follow than the job requires. Its private helpers take two pagers, although the only outside call passes the same one twice, so a reader has to work out whether the scrolled pager and the tracked pager can differ. The loop flag and the pending page sit in holder classes from Kotlin's internal package, and several conditions say more than they decide. Make this code work on one pager with ordinary types and plainer branches. Scrolling, wrap-around, stopping and restarting must behave as they do today, and public signatures must stay unchanged.

The auto-scroll code consists of three private functions, startAutoScroll, autoScrollLoop and advancePage, and each of them takes both a bannerViewPager and an imageViewPager. The call that starts everything, in setupBanner, is startAutoScroll(bannerViewPager, bannerViewPager), and the attach listener only passes the same pair back in. So the two parameters always refer to one object, and nothing in the signatures says so.

That matters most in advancePage. It reads currentItem from imageViewPager but takes the page count from bannerViewPager's adapter. With two different pagers, the comparison of curPage and lastPage would mix the position of one with the size of the other. The function is only right because both names mean the same pager. A single bannerViewPager parameter makes that assumption part of the signature, and since the helpers are private, no other file is affected.

The second awkward point is the state holders. Both Ref.BooleanRef and Ref.IntRef come from kotlin.jvm.internal, a package meant for Kotlin's own runtime support and not for application code. For the pending page I don't need a holder at all, because an anonymous object in Kotlin can read and assign a captured local var. A plain var targetPosition = -1 says the same thing, and every use loses its .element suffix.

The loop flag does need to be an object, because the map, the detach listener and the background thread all have to share it. I choose AtomicBoolean from the standard library. The flag is set to false on the UI thread and polled on another thread, which is what that class is for. BooleanRef holds an ordinary field with no visibility guarantee of its own, whereas AtomicBoolean guarantees that the loop's next check sees a false written before it. The existing comments already assume this, so the scrolling behaviour they describe does not change.

I considered one long-lived flag per pager that is switched off and on again, which would avoid creating a new object on each start. It would be wrong here. The loop sleeps for 5000 ms between checks, so if the flag went false and then true within one sleep, the old thread would wake up, see true and carry on beside the new one. Each start therefore has to set the old flag to false and store a fresh one, and I keep that order. A small state class with a volatile field would also work, but it would only repeat what AtomicBoolean already offers.

The check before registering the attach listener is also longer than it needs to be. It asks that autoScrollFlags[bannerViewPager] be null and that the key be absent. An absent key always gives null, so the second condition implies the first, and !containsKey alone decides the same cases. I must not reduce it to the null check instead: a key stored with a null value means the listener is already registered, and registering it again would stack listeners.

The start sequence can be shortened as well. Today a BooleanRef is created as false, stored, and then either left alone with an early return when the pager is detached or set to true before the thread starts. If the AtomicBoolean is created from isAttachedToWindow, both cases share one initial value, and the thread starts only when that value is true. For a detached pager the map still ends up with a non-null flag that is false, which matters because onViewAttachedToWindow restarts only when the entry is non-null. For an attached pager the flag is already true before the thread exists, so the loop cannot exit on its first check.

Three banners make a good example for advancePage. The adapter then has 5 pages with the wrap-around copies, so lastPage is 4. From page 4 the present code assigns 0, and from page 2 it reads currentItem a second time and assigns 3. The new expression also gives 0 for page 4 and 3 for page 2, using the curPage it has already read. The function runs on the UI thread through runOnUiThread, so currentItem does not change between the two reads and dropping the second one is safe.

The page listener gives the same results with the same three banners. Selecting page 0 queues page 3, selecting page 4 queues page 1, and selecting page 2 leaves targetPosition untouched, both with the present if chain and with a when on position. The when has no else branch, because real pages must not clear a pending jump. With an empty list, position 0 still queues 0, since the 0 branch is tested first and imageList.size + 1 is 1. In the idle handler I keep the order of assigning currentItem first and resetting targetPosition to -1 afterwards.

The stop path in setupBanner keeps its shape. When the list has one image or none and the pager is already known, put stores null and returns the previous flag, which is then set to false if there was one. The stored null is what keeps the attach listener from restarting the loop. Comments that speak of a ref or a BooleanRef, including the overview at the top, have to speak of the flag instead, or they would describe a type that is no longer used.

Some things I leave alone on purpose. The cast of the context to MainActivity and the adapter!! stay, because changing either would alter how failures show up. Each setupBanner call also adds another page listener with its own pending page; that may deserve a look, but it is a behaviour question and not part of this cleanup. The layout binding that calls setupBanner with its pager and items keeps compiling against the same signature.

A test should pin down the behaviour that this restructuring could break. It should check that starting twice on an attached pager leaves only the newest flag true, that a detached pager stores a false flag and starts scrolling once attached, and that going from several banners to one stores null and stays stopped after a detach and reattach. For paging, it should check that 4 leads to 0 and 2 leads to 3 with three banners. The 5000 ms sleep makes end-to-end tests slow, so the paging checks are best made by calling the step directly, probably through reflection because it is private.

@@ -2,8 +2,8 @@
  * Builds the home banner carousel and sizes, shows or hides the home screen's category, style and
  * channel views. setupBanner installs an adapter with a wrap-around copy at each end and a page
  * listener that moves back onto the real pages, then starts or stops auto-scroll. Auto-scroll
- * state lives in autoScrollFlags, where each pager maps to the BooleanRef its background loop
- * polls. Starting again turns the old ref off before storing a fresh one, and attach and detach
+ * state lives in autoScrollFlags, where each pager maps to the AtomicBoolean its background loop
+ * polls. Starting again turns the old flag off before storing a fresh one, and attach and detach
  * events stop and restart the loop. The update methods forward a list only when the RecyclerView
  * already holds the expected adapter type.
  */
@@ -27,7 +27,7 @@
 import com.galmebex.kotlin.data.Channel
 import com.galmebex.kotlin.data.Style
 import java.util.WeakHashMap
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 輪播 + 分類選單 + 頻道內容 的建構與互動。
@@ -36,64 +36,60 @@
 
 
     // Current loop flag per pager; a null value means auto-scroll is not wanted for that pager.
-    private val autoScrollFlags = WeakHashMap<ViewPager, Ref.BooleanRef?>()
+    private val autoScrollFlags = WeakHashMap<ViewPager, AtomicBoolean?>()
 
     /**
      * The attach listener is registered only the first time a pager appears in the map, so
      * repeated calls don't stack listeners; a key stored with a null value also counts as present.
      */
-    private fun startAutoScroll(bannerViewPager: ViewPager, imageViewPager: ViewPager) {
-        if (autoScrollFlags[bannerViewPager] == null && !autoScrollFlags.containsKey(bannerViewPager)) {
+    private fun startAutoScroll(bannerViewPager: ViewPager) {
+        if (!autoScrollFlags.containsKey(bannerViewPager)) {
             bannerViewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // Restarts only while the entry holds a ref; a null entry, stored when the
+                    // Restarts only while the entry holds a flag; a null entry, stored when the
                     // banner has one image or fewer, keeps scrolling stopped.
-                    if (autoScrollFlags[bannerViewPager] != null) startAutoScroll(bannerViewPager, imageViewPager)
+                    if (autoScrollFlags[bannerViewPager] != null) startAutoScroll(bannerViewPager)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
                     // The loop thread sees false after its current sleep and exits, so one more
                     // page advance can still be posted after detaching.
-                    autoScrollFlags[bannerViewPager]?.element = false
+                    autoScrollFlags[bannerViewPager]?.set(false)
                 }
             })
         }
-        // Turns off any loop started earlier for this pager before its ref is replaced, so the
+        // Turns off any loop started earlier for this pager before its flag is replaced, so the
         // earlier loop exits after its current sleep instead of running alongside the new one.
-        autoScrollFlags[bannerViewPager]?.element = false
-        val keepScrolling = Ref.BooleanRef()
+        autoScrollFlags[bannerViewPager]?.set(false)
+        // When detached, the flag is stored as false and no thread starts; onViewAttachedToWindow
+        // later calls back in and starts it.
+        val keepScrolling = AtomicBoolean(bannerViewPager.isAttachedToWindow)
         autoScrollFlags[bannerViewPager] = keepScrolling
-        // When detached, the ref is stored but left false; onViewAttachedToWindow later calls back
-        // in and starts the thread.
-        if (!bannerViewPager.isAttachedToWindow) return
-        keepScrolling.element = true
-        Thread { autoScrollLoop(keepScrolling, imageViewPager, bannerViewPager) }.start()
-    }
-
-    private fun autoScrollLoop(keepScrolling: Ref.BooleanRef, imageViewPager: ViewPager, bannerViewPager: ViewPager) {
-        while (keepScrolling.element) {
+        if (keepScrolling.get()) {
+            Thread { autoScrollLoop(keepScrolling, bannerViewPager) }.start()
+        }
+    }
+
+    private fun autoScrollLoop(keepScrolling: AtomicBoolean, bannerViewPager: ViewPager) {
+        while (keepScrolling.get()) {
             // Waits 5 seconds off the UI thread, then posts the page change to the UI thread,
             // since the ViewPager must be changed there; the context is cast to MainActivity to
             // reach runOnUiThread.
             Thread.sleep(5000)
-            (imageViewPager.context as MainActivity).runOnUiThread {
-                advancePage(imageViewPager, bannerViewPager)
-            }
-        }
-    }
-
-    private fun advancePage(imageViewPager: ViewPager, bannerViewPager: ViewPager) {
-        val curPage = imageViewPager.currentItem
+            (bannerViewPager.context as MainActivity).runOnUiThread {
+                advancePage(bannerViewPager)
+            }
+        }
+    }
+
+    private fun advancePage(bannerViewPager: ViewPager) {
+        val curPage = bannerViewPager.currentItem
         // The count includes both wrap-around copies, so with 3 banners lastPage is 4; being there
         // sends the pager to 0, otherwise it moves one page right and setupBanner's listener
         // handles landing on a copy page.
         val lastPage = bannerViewPager.adapter!!.count - 1
 
-        if (curPage == lastPage) {
-            imageViewPager.currentItem = 0
-        } else {
-            imageViewPager.currentItem = imageViewPager.currentItem + 1
-        }
+        bannerViewPager.currentItem = if (curPage == lastPage) 0 else curPage + 1
     }
 
     /** 依螢幕寬度設定輪播區高度（寬度 / 2.5）與下方指示點高度（輪播區 / 10） */
@@ -115,18 +111,16 @@
     /** 設定輪播並啟動無限自動捲動（頭尾各加一張循環頁：1..N 是真實 banner，0/N+1 是首尾複製） */
     @JvmStatic
     fun setupBanner(bannerViewPager: ViewPager, imageList: List<Banner>) {
-        // The real page to jump to once scrolling settles, or -1 when none is pending; a Ref so
-        // the listener can change it.
-        val targetPosition = Ref.IntRef()
-        targetPosition.element = -1
+        // The real page to jump to once scrolling settles, or -1 when none is pending.
+        var targetPosition = -1
 
         bannerViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 // Jumping only at SCROLL_STATE_IDLE lets the slide onto a copy page finish before
                 // the switch to its real twin.
-                if (state == ViewPager.SCROLL_STATE_IDLE && targetPosition.element >= 0) {
-                    bannerViewPager.currentItem = targetPosition.element
-                    targetPosition.element = -1
+                if (state == ViewPager.SCROLL_STATE_IDLE && targetPosition >= 0) {
+                    bannerViewPager.currentItem = targetPosition
+                    targetPosition = -1
                 }
             }
 
@@ -135,10 +129,9 @@
             override fun onPageSelected(position: Int) {
                 // With 3 banners, landing on page 0 (copy of the last) queues page 3, and landing
                 // on page 4 (copy of the first) queues page 1.
-                if (position == 0) {
-                    targetPosition.element = imageList.size
-                } else if (position == imageList.size + 1) {
-                    targetPosition.element = 1
+                when (position) {
+                    0 -> targetPosition = imageList.size
+                    imageList.size + 1 -> targetPosition = 1
                 }
             }
         })
@@ -146,9 +139,9 @@
         // One banner or none needs no scrolling; if a loop was set up before, storing null stops
         // it and keeps the attach listener from restarting it.
         if (imageList.size > 1) {
-            startAutoScroll(bannerViewPager, bannerViewPager)
+            startAutoScroll(bannerViewPager)
         } else if (autoScrollFlags.containsKey(bannerViewPager)) {
-            autoScrollFlags.put(bannerViewPager, null)?.element = false
+            autoScrollFlags.put(bannerViewPager, null)?.set(false)
         }
 
         bannerViewPager.adapter = BannerPagerAdapter(imageList)
